The ad tracker keeps when the first ad in a playback context started and when the last one ended, but the first time cannot be read, and nothing says how many ads ran or how long they took. Since main video can play between ads, those two times could not give ad time anyway. Callers should be able to read the first start time, the number of ads started and the time spent in them, with patch ads separate from other ads, plus a combined time. Ads whose end is never signalled must not keep counting once main video starts or playback stops. Pause ads stay out of it, and existing results stay unchanged.

The tracker already sits at the right points to answer how much advertising a viewer sat through, yet it throws most of that away. startAd writes firstStartTime once, and markAdEnd overwrites lastEndTime each time an ad finishes. The second value is returned by an accessor, while the first has none next to it. No field counts ads, and no field adds up their length.

Exposing firstStartTime alone would not be enough. Take a context where a mid-roll ad runs from time 1,000 to 16,000 and a patch ad runs from 600,000 to 620,000, in milliseconds. Under the present lines firstStartTime is 1,000 and lastEndTime is 620,000. Their difference is 619,000, nearly all of it main content. The real ad time is 15,000 plus 20,000, and nothing that is kept can reproduce it.

So I want an accumulator: remember when the ad now running started, and when it finishes, add its length to a total. With the same input, the mid-roll total becomes 15,000, the patch total 20,000 and the combined time 35,000, with one start counted for each kind. The first start time still reads 1,000 and the last end time still reads 620,000, because those assignments keep their meaning.

I split the figures by the same boolean that startAd takes, since that is the distinction the class already draws between 5 and 1 in mAdType. Callers ask with patchAd true or false, and the false side covers every ad that startAd records as 1. A map keyed by ad type would be more general, but startAd never receives a finer type, so the extra keys would have nothing to hold.

The tempting shortcut is to use mAdType to decide which total the running ad belongs to. That is fragile, because mAdType describes the current state and can change while an ad is still open: a pause ad sets it to 2, and the return to the main video sets it to 0. If a patch ad is open and a pause ad is marked before the end arrives, mAdType no longer says 5. I therefore keep a separate flag next to the running start time, set only in startAd.

Pause ads stay out of the numbers altogether. They never go through startAd, so they do not touch firstStartTime today, and counting them would need a reliable end signal of their own. Marking a pause ad also leaves an open ad running, so the time is wall-clock time and includes any pause or stall inside an ad. The accessor comment says wall-clock so that nobody reads the figure as media time.

The harder part is an ad whose end is never signalled. If only markAdEnd closed the count, one lost callback would let an ad absorb the whole rest of the film. Three other moments prove the ad is over: another ad starts, the real video starts, or playback stops. Each of them closes the running ad. In startAd the closing has to come before the new start time and flag are stored, or the old ad's length would be lost or land on the wrong side.

Take an ad that starts at 1,000 with no end, main video that starts at 9,000, and an end that turns up late at 9,500. Today lastEndTime becomes 9,500 and nothing else is known. With the new lines the ad contributes 8,000 when the main video starts, and the late end still sets lastEndTime to 9,500 but adds nothing, because closing resets the running start to 0. I deliberately leave lastEndTime alone in the main-video and stop paths; whoever reads it probably relies on it moving only with markAdEnd.

Reading the duration while an ad is on screen should not give a stale number. The accessor adds the running ad's elapsed time up to now, only when the requested kind matches the running one, and stores nothing. An ad that starts at 1,000 therefore reads as 4,000 at time 5,000 and as 15,000 once it ends at 16,000. The combined figure is the sum of both kinds, and since at most one ad is open, that elapsed time enters it once.

The clock is System.currentTimeMillis, which a user or a time sync can set back. An ad could then seem to last a negative time and shrink a total that was already correct. I clamp each ad's elapsed time at 0. A monotonic clock would be more exact, but it would put a second time base beside the two wall-clock values kept here, and a clock change in the middle of an ad is rare enough for the clamp to do. Using 0 to mean no ad is running follows the convention firstStartTime already has. I also read the clock once in startAd, so that the first start time, the closing of the previous ad and the new start all agree on one instant.

One thing still has to be checked: startAd is public, and if some path calls it twice for the same ad, that ad counts as two starts. The time stays right, because the first stretch closes exactly where the second begins. I prefer this to ignoring a start while an ad is open, since two consecutive ads with a lost end between them are probably the more common case and would otherwise merge into one.

Tests should pin the two-ad sequence with its split and combined figures, and the pause ad that arrives inside a patch ad without moving its time to the other kind. They should also cover the missing end followed by main video, by a stop and by another ad, and check that a late end adds nothing. A fresh tracker should return 0 everywhere. As the clock is read directly, such tests either need control over the system time or have to assert with small tolerances.

@@ -34,6 +34,17 @@
   private long lastEndTime;
   private String adMessage = "";
 
+  /**
+   * Start of the ad that is still running, or 0 when there is none. Its kind is kept here as well,
+   * because mAdType can change to a pause ad before the running ad ends.
+   */
+  private long runningStartTime;
+  private boolean runningPatchAd;
+  private int midRollStartCount;
+  private int patchStartCount;
+  private long midRollDuration;
+  private long patchDuration;
+
   private static final String[] EVENT_NAMES = {
       "", "onMidAdError",
   };
@@ -57,21 +68,60 @@
     return lastEndTime;
   }
 
+  /**
+   * Returns 0 until the first ad in this context starts. Pause ads do not count as a start.
+   */
+  public long getFirstStartTime() {
+    return firstStartTime;
+  }
+
+  /**
+   * Number of patch ads started in this context, or of all other started ads when patchAd is
+   * false. Pause ads are in neither number.
+   */
+  public int getStartCount(boolean patchAd) {
+    return patchAd ? patchStartCount : midRollStartCount;
+  }
+
+  /**
+   * Wall-clock milliseconds spent in ads of one kind, split as in getStartCount. An ad that is
+   * still running counts up to now.
+   */
+  public long getAdDuration(boolean patchAd) {
+    long duration = patchAd ? patchDuration : midRollDuration;
+    if (runningPatchAd == patchAd) {
+      duration += getRunningDuration(getCurrentTime());
+    }
+    return duration;
+  }
+
+  public long getTotalAdDuration() {
+    return getAdDuration(true) + getAdDuration(false);
+  }
+
   public void startAd(boolean patchAd) {
+    long now = getCurrentTime();
+    // An ad whose end was never signalled stops counting where the next one starts.
+    closeRunningAd(now);
+    runningStartTime = now;
+    runningPatchAd = patchAd;
     adMessage = "";
     // Only the first ad start in this context is recorded; later ads leave it unchanged.
     if (firstStartTime == 0) {
-      firstStartTime = getCurrentTime();
+      firstStartTime = now;
     }
     if (patchAd) {
       mAdType = 5;
+      patchStartCount++;
     } else {
       mAdType = 1;
+      midRollStartCount++;
     }
   }
 
   public void markAdEnd() {
     lastEndTime = getCurrentTime();
+    closeRunningAd(lastEndTime);
   }
 
   public void markPauseAd() {
@@ -79,6 +129,8 @@
   }
 
   public void onRealVideoStart() {
+    // The ad's end may never have been signalled, so the main video also stops the count.
+    closeRunningAd(getCurrentTime());
     mAdType = 0;
   }
 
@@ -115,6 +167,24 @@
 
   public String getAdMessage() {
     return adMessage;
+  }
+
+  /**
+   * Adds the running ad, if any, to the total of its kind. With no ad running this adds nothing,
+   * so an end that arrives late is not counted twice.
+   */
+  private void closeRunningAd(long endTime) {
+    if (runningPatchAd) {
+      patchDuration += getRunningDuration(endTime);
+    } else {
+      midRollDuration += getRunningDuration(endTime);
+    }
+    runningStartTime = 0;
+  }
+
+  private long getRunningDuration(long now) {
+    // The wall clock can be set back while an ad runs; that must not shrink the totals.
+    return runningStartTime == 0 ? 0 : Math.max(0, now - runningStartTime);
   }
 
   private long getCurrentTime() {
@@ -226,6 +296,7 @@
   }
 
   public void onStop() {
+    closeRunningAd(getCurrentTime());
     playTracker.onStop();
   }
 
